Applying for a refund and cancelling an order both throw away what the server sends back. The refund call only tells the caller that it succeeded, and the cancel call does the same, even though each endpoint returns a typed response. Screens that want to show what came back, such as the refund record or the cancelled order's state, have no way to get it without a second request.

Give callers a way to receive the typed response from these two operations. Existing callers that only care about success must keep working exactly as they do today.

Nearly every method in this class follows one pattern. It stamps a fresh CommonReq on the request, serializes the request with toJsonBody, hands the StoreApi call to enqueueCall and wraps the caller's callback in an anonymous GenericCallback. Most of those wrappers pass the typed data straight through. Two do not. In applyRefund the wrapper's onSuccess receives an ApplyRefundResp and then calls the NoResultCallback's bare onSuccess(). In cancelOrder it receives a CancelOrderResp and calls the DoneCallback's bare onSuccess(). The comments beside both say so plainly. The payload is decoded and then dropped, so no caller can ever reach it.

The cause is the callback types these two methods accept. NoResultCallback and DoneCallback have no slot for data. The server side clearly returns something, because getService().applyRefund and getService().cancelOrder are typed with ApplyRefundResp and CancelOrderResp. The gap sits entirely in this class's public surface.

One fix is to change what NoResultCallback and DoneCallback receive. That breaks the refund activity and the order fragment, which implement those callbacks today. Those interfaces also live in the callback package rather than here, so it would spread the change well beyond this file. Another option is a pair of new callback interfaces, one per response type. GenericCallback already has exactly the shape wanted, though: onSuccess with the typed data and onError with the code and message. This class already builds GenericCallback instances for every call. So the two new entry points take a GenericCallback<ApplyRefundResp> and a GenericCallback<CancelOrderResp> directly. Because enqueueCall already accepts a GenericCallback for the matching response type, the caller's callback can go straight to it with no forwarding wrapper at all.

I also have to decide between overloads and distinct names. An applyRefund overload that takes a GenericCallback would compile for the existing anonymous NoResultCallback callers. Still, a null callback would become ambiguous, and at a call site it would be hard to tell which variant is in play. I would rather give the new methods their own names, applyRefundWithResult and cancelOrderWithResult. Nothing about the existing names or signatures changes.

To keep a single place that builds each request, the existing methods become thin adapters over the new ones. applyRefund calls applyRefundWithResult with a GenericCallback whose onSuccess ignores the data and calls callback.onSuccess(), and whose onError forwards the code and message. cancelOrder does the same through cancelOrderWithResult. The request bodies stay identical. applyRefundWithResult still overwrites the base request on the caller's ApplyRefundReq before serializing it. cancelOrderWithResult still builds an OrderDetailReq, fills orderId rather than id, and stamps a CommonReq. The endpoints called stay getService().applyRefund and getService().cancelOrder. So the server sees exactly the same traffic, whichever entry point is used.

Here is a concrete case. A caller submits an ApplyRefundReq, and the server answers with result code 1 and an ApplyRefundResp. Today the NoResultCallback gets onSuccess() and the response object is lost. Afterwards the same call through applyRefund behaves the same way, with onSuccess() invoked once and no data. Through applyRefundWithResult, the caller's GenericCallback gets onSuccess with that very ApplyRefundResp instance. Now take cancelOrder with an order id whose cancellation the server rejects with some error code and message. Today the DoneCallback's onError receives that code and message. Afterwards it still does through cancelOrder, and cancelOrderWithResult's GenericCallback receives the same pair, because enqueueCall invokes onError on it directly.

One edge case is a server that reports success with no data. Whatever enqueueCall does there today, probably calling onSuccess with null, now reaches the caller of the result variant unchanged. The legacy adapters ignore the argument, so they are unaffected. I mark the new parameters final, matching commitOrder and the pay-info methods, even though the inner classes that captured them in the old code are gone from these paths.

Two comments become false and need fixing. The header says every call is handed an anonymous callback that forwards the typed data. That now needs a sentence explaining that applyRefund and cancelOrder report bare success, and that their result variants pass the caller's GenericCallback through unwrapped. The inline comments in applyRefund and cancelOrder also need rewording. They should say the payload is dropped by delegating to the result variant, not by the method's own call to enqueueCall. I put the new methods at the end of the class, after getPayInfoForOrder, each with a short javadoc naming the endpoint and the shape of the request it sends. Anyone scanning for the plain operations still finds them in their familiar places.

A test should pin down several things. With a stubbed service, applyRefund and applyRefundWithResult must send byte-identical JSON bodies for the same ApplyRefundReq. The same goes for cancelOrder and cancelOrderWithResult for the same order id, and the cancel body must carry orderId and no id. On success, the NoResultCallback and DoneCallback must each see exactly one onSuccess(). The GenericCallback variants must receive the very response instance the service produced. On failure, all four paths must deliver the same code and message to onError.

@@ -3,7 +3,10 @@
  * refunds (apply, list, fetch, audit), cancellation, team income, committing an order and
  * obtaining or making payment. Nearly every method stamps a fresh CommonReq on its request,
  * serializes it with toJsonBody, and passes the StoreApi call to BaseApi.enqueueCall, whose
- * anonymous callback forwards the typed data or the error code and message. Methods that take a
+ * anonymous callback forwards the typed data or the error code and message. applyRefund and
+ * cancelOrder report bare success; their applyRefundWithResult and cancelOrderWithResult variants
+ * hand the caller's own GenericCallback to enqueueCall so the typed response is delivered as well.
+ * Methods that take a
  * request object modify it in place. Those keyed by a single ID build an OrderDetailReq and fill
  * either its id or its orderId, depending on the endpoint.
  */
@@ -78,13 +81,13 @@
     }
 
     public void applyRefund(ApplyRefundReq req, NoResultCallback callback) {
-        // The base request is overwritten on the caller's object before serialization.
-        req.setBaseReq(new CommonReq());
-        enqueueCall(getService().applyRefund(toJsonBody(req)), new GenericCallback<ApplyRefundResp>() {
+        // Sends the same request as applyRefundWithResult, which overwrites the base request on
+        // the caller's object before serialization.
+        applyRefundWithResult(req, new GenericCallback<ApplyRefundResp>() {
             @Override
             public void onSuccess(ApplyRefundResp data) {
                 // The ApplyRefundResp payload is dropped; the caller only learns that the server
-                // answered with result code 1.
+                // answered with result code 1. Use applyRefundWithResult to receive it.
                 callback.onSuccess();
             }
 
@@ -133,14 +136,12 @@
     }
 
     public void cancelOrder(String orderId, DoneCallback callback) {
-        OrderDetailReq req = new OrderDetailReq();
-        req.setOrderId(orderId);
-        req.setBaseReq(new CommonReq());
-        enqueueCall(getService().cancelOrder(toJsonBody(req)), new GenericCallback<CancelOrderResp>() {
+        // Sends the same request as cancelOrderWithResult.
+        cancelOrderWithResult(orderId, new GenericCallback<CancelOrderResp>() {
             @Override
             public void onSuccess(CancelOrderResp data) {
                 // The CancelOrderResp payload is ignored; only success is signalled to the
-                // DoneCallback.
+                // DoneCallback. Use cancelOrderWithResult to receive it.
                 callback.onSuccess();
             }
 
@@ -330,4 +331,26 @@
             }
         });
     }
+
+    /**
+     * Applies for a refund like applyRefund, but hands the server's ApplyRefundResp to the
+     * callback. The base request is overwritten on the caller's object before serialization.
+     */
+    public void applyRefundWithResult(ApplyRefundReq req, final GenericCallback<ApplyRefundResp> callback){
+        req.setBaseReq(new CommonReq());
+
+        enqueueCall(getService().applyRefund(toJsonBody(req)), callback);
+    }
+
+    /**
+     * Cancels an order like cancelOrder, but hands the server's CancelOrderResp to the callback.
+     * Only orderId and the CommonReq are sent.
+     */
+    public void cancelOrderWithResult(String orderId, final GenericCallback<CancelOrderResp> callback){
+        OrderDetailReq req = new OrderDetailReq();
+        req.setOrderId(orderId);
+        req.setBaseReq(new CommonReq());
+
+        enqueueCall(getService().cancelOrder(toJsonBody(req)), callback);
+    }
 }
